Value bars held by a TermValue can be set and inserted but never taken out, so a bar that is no longer wanted stays in the stored string. Let callers delete one bar by position, closing the gap, and reject positions holding no bar with the usual parameter error.

The usage steps in the class comment offer setValue and insertValue for putting values in, then toString for getting the string out. Nothing there takes a value away. At the list level, insertValue ends by calling insertElementAt on values, which pushes later entries up by one, and no public counterpart is documented that pulls them back down. A caller who wants one bar fewer probably has to cut the combined string by hand before building a new object, which spreads knowledge of the separators outside the class. The terminal test code already reads a value string from a result set, changes it through this class and binds the result to a statement, so removal fits that same cycle.

I add removeValue, taking only a position, as the mirror of insertValue. Overwriting a bar with blank fields is the alternative the existing setters suggest, but that leaves an entry in the list and so probably still an empty bar on the terminal. Removing the element from the Vector really shortens the list and leaves the remaining entries untouched and in order.

The range differs from insertion in one respect: a position equal to the size is a sensible place to insert but holds nothing to remove, so it has to be refused. With two entries, "ZAR 10~100~200|" and "Stamps~5~50|", there is no call today that drops the first one. Afterwards, removeValue(0) leaves only "Stamps~5~50|", now at position 0, while removeValue(2) and removeValue(-1) throw XInputParameterError. I reuse that exception with the same argument pattern insertValue uses, naming the method, "pos" and the offending number, instead of letting Vector raise its own index exception. The check comes first, so a refused call leaves the list as it was.

The usage steps need an entry for removal, which moves toString to step four. A test should pin down removal at the first, middle and last positions, the order of what remains, and the refusal of -1 and of the size itself, including position 0 on an empty object. Removing the only bar is allowed and empties the list; whether every consumer of the stored string copes with having no bars still has to be checked.

@@ -15,7 +15,8 @@
 *	1.	Create an object of the class given an optional value string.
 *	2.	Call the functions setValue or insertValue to set values in
 *		the field.
-*	3.	Call toString() to get it's value string.
+*	3.	Call the function removeValue to take a value out again.
+*	4.	Call toString() to get it's value string.
 *	<br><br>
 *	
 **/
@@ -147,4 +148,23 @@
 
 		values.insertElementAt(full_value, pos);
 	}
+
+	/**
+	* This function removes the value at the given position. The
+	* values after it move down by one.
+	* @param pos 			position of the value, from 0 to size - 1
+	* @exception XInputParameterError 	if there is no value at pos
+	**/
+	public void removeValue(int pos) throws XInputParameterError
+	{
+		/* there must be a field to remove */
+		if ( (pos < 0) || (pos >= values.size()))
+		{
+			throw new XInputParameterError(
+				"belvidor.core.terminal.TermValue.removeValue",
+				"pos", Integer.toString(pos));
+		}
+
+		values.removeElementAt(pos);
+	}
 }
